When a location attempt fails, the screens that asked for it are not told properly. A failed AMap result reaches the callback as if it were a real position. An exception while the location client is being created escapes from initLocation. A device without a location settings screen crashes when the user agrees to open it. In each case the user should see a short message, specific to the cause where it is known, and the callback should receive null. A client creation failure should be reported when startLocation is called. Successful fixes must arrive unchanged.

The listener in startLocation calls mLocationCallback with whatever AMap hands it and then logs the value. AMap uses the same AMapLocation type for success and failure, and only errorCode tells the two apart: zero is a fix, anything else is a failure described by errorInfo. The listener never looks at errorCode, so a failed attempt reaches the caller as a non-null object. A caller that takes non-null to mean "we have a position" will then use coordinates that mean nothing.

The callback type already has a value for "no location", because its parameter is AMapLocation?. The header comment says that null is delivered when the user declines a step, so callers should already expect it. Turning a failed fix into null therefore reuses a result they probably handle, and it needs no new callback parameter or result type. CompanyQueryActivity, ParkQueryActivity and MyFollowActivity all pass a trailing lambda to initLocation and then call startLocation, and that keeps compiling as it is.

Two further failures sit on the same path. AMapLocationClient(ctx) is called bare in initLocation, although recent versions of the library declare that the constructor throws Exception, for example when the privacy consent calls have not been made. Kotlin does not force a catch, so nothing here points at the risk. The exception would travel straight into the screen calling initLocation. Because the previous client is destroyed just before, mLocationClient would also still refer to that destroyed client.

The other one is context.startActivity(intent) in the positive callback of the GPS dialog. ACTION_LOCATION_SOURCE_SETTINGS is documented as possibly having no matching activity, in which case startActivity throws ActivityNotFoundException. That exception would surface from a button press, and the callback would never hear about it. It is rare on phones, but it is a known condition with an obvious answer: tell the user to open the settings by hand and end the attempt with null.

I want these failures to end in the same way, so I add a small private function, reportFailure, which shows a toast and invokes the callback with null. An alternative is to let each screen inspect errorCode itself. That would repeat the same check in three activities, and it would not help with the constructor or the settings intent. This object already shows toasts and dialogs, so the message belongs here too.

For the constructor I assign the result of a try expression to mLocationClient, giving null on failure and logging the exception. I catch Exception because that is the type the constructor declares, and a narrower type would miss real cases. I do not call reportFailure from initLocation itself, since a caller may still be setting up its views at that point and has not asked for a location yet. The failure is reported when startLocation runs, which is when the caller is waiting for an answer.

The check for a null client goes right after the context lookup and before the permission check. Further down, the user could be taken through a consent dialog and a permission request only to learn that location cannot work anyway. Keeping it after the context lookup means that a cleared context still returns silently, as it does now. The safe calls further down in startLocation can stay as they are.

The message depends on the error code, because the useful advice differs. A connection failure should send the user to the network settings, and a permission failure to the permission or the location service. The codes for missing Wi-Fi, missing cell data or airplane mode should suggest turning on Wi-Fi or leaving airplane mode. I use the constants on AMapLocation so the mapping stays readable. Any other code gets a general message that includes the number, which gives support something to work with. I do not show errorInfo to the user, because it is meant for developers, but it does go to the log next to the code.

Take a result with errorCode 4, which is ERROR_CODE_FAILURE_CONNECTION. Today the callback receives that non-null AMapLocation, whose latitude and longitude are normally 0.0, and the user sees no message from this listener. With the new code the log records code 4 and its errorInfo, the toast reads "网络连接异常，定位失败，请检查网络后重试", and the callback receives null. For a result with errorCode 0, the callback receives the same object before and after, followed by the same Log.i line.

The listener parameter is a platform type, so I treat a null location as a failure too. The present code would pass such a null on without a word. In that case there is no code to show, so the message mapping needs its own null branch; otherwise the text would contain the word "null". On success I keep the order of invoking the callback first and logging second, so nothing shifts for a caller whose fix arrives normally.

The visible difference for callers is that non-null now always means a successful fix. A screen that reads errorCode from a failed result would no longer get one, so the three lambdas should be checked for that. It is also worth checking whether any of them shows its own toast on null, since the user would then see two messages. The header comment says null arrives only when the user declines, which stops being the whole story, so it has to mention failures as well. When the settings screen does open, the attempt stays pending exactly as the existing comment describes.

Tests should pin the listener first: errorCode 0 delivers the same instance, while codes 4 and 12 and a null location each deliver null exactly once. An unknown code such as 99 should produce a message containing 99. A constructor that throws should leave initLocation returning normally, and the following startLocation should deliver null without opening a dialog. Finally, a context whose startActivity throws ActivityNotFoundException should lead to one null and no crash. The static toast and the client constructor probably need a mocking library or an instrumented test.

@@ -4,11 +4,13 @@
  * before any other member, because the context reference, fragment manager and lifecycle owner are
  * lateinit and are read by startLocation and the dialogs. Missing permission leads to a consent
  * dialog and then a permission request. Missing GPS leads to a settings dialog. A granted request
- * loops back into startLocation. The stored callback gets the fix, or null whenever the user
- * declines a step.
+ * loops back into startLocation. The stored callback gets a successful fix, or null whenever the
+ * user declines a step or the attempt fails. Failures (no client, an AMap error code, no settings
+ * screen) are also explained to the user with a toast, so a non-null result is always usable.
  */
 package cn.selsalia.jsycargoownerclient.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -45,7 +47,14 @@
         mLocationCallback = locationCallback
         // Each init creates a new client; the previous one is destroyed first.
         mLocationClient?.onDestroy()
-        mLocationClient = AMapLocationClient(ctx)
+        // The constructor may throw, e.g. when the SDK privacy consent has not been given. The
+        // client is then left null and startLocation reports the failure.
+        mLocationClient = try {
+            AMapLocationClient(ctx)
+        } catch (e: Exception) {
+            Log.e("wxm","initLocation: create client failed", e)
+            null
+        }
     }
 
 
@@ -54,6 +63,11 @@
      */
     fun startLocation(){
         val context = mContextWeakRef.get()?:return
+        // Without a client no prompt can help, so fail before asking the user for anything.
+        if (mLocationClient == null) {
+            reportFailure("定位服务初始化失败，请稍后重试")
+            return
+        }
         if (!XXPermissions.isGranted(context, permission_locations)) {
             showUseLocationDialog()
             return
@@ -63,9 +77,15 @@
             return
         }
         //设置定位回调监听
-        mLocationClient?.setLocationListener {
-            mLocationCallback?.invoke(it)
-            Log.i("wxm","startLocation: $it")
+        mLocationClient?.setLocationListener { location ->
+            // AMap reports failures through the same object, only errorCode tells them apart.
+            if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                mLocationCallback?.invoke(location)
+                Log.i("wxm","startLocation: $location")
+            } else {
+                Log.e("wxm","startLocation failed: code=${location?.errorCode}, info=${location?.errorInfo}")
+                reportFailure(getFailureMessage(location?.errorCode))
+            }
         }
         //初始化AMapLocationClientOption对象
         val mLocationOption = AMapLocationClientOption();
@@ -91,6 +111,33 @@
         mLocationClient?.onDestroy()
     }
 
+    /**
+     * 提示失败原因，并以null通知调用方本次定位已结束
+     */
+    private fun reportFailure(message: String) {
+        showShortToast(message)
+        mLocationCallback?.invoke(null)
+    }
+
+    /**
+     * 将定位错误码转换为用户可以理解的提示
+     */
+    private fun getFailureMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            null -> "定位失败，请稍后重试"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                "网络连接异常，定位失败，请检查网络后重试"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                "定位失败，请检查定位权限和定位服务是否已开启"
+            AMapLocation.ERROR_CODE_FAILURE_CELL,
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+            AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF,
+            AMapLocation.ERROR_CODE_NOCGI_WIFIOFF ->
+                "定位失败，请打开WIFI或关闭飞行模式后重试"
+            else -> "定位失败，请稍后重试（错误码：$errorCode）"
+        }
+    }
+
     private fun showUseLocationDialog() {
         CommonDialog.Builder()
             .setTitle("提示")
@@ -146,7 +193,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // This only opens system settings and nothing restarts location afterwards, so the
                 // caller must call startLocation again once the user returns.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("wxm","showOpenGpsDialog: no location settings screen", e)
+                    reportFailure("无法打开定位设置，请手动前往系统设置开启定位服务")
+                }
             }
             .show(mFragmentManager,mLifecycleOwner)
     }
